The information-disclosure query (/xxgkcx/list) loses its range conditions whenever the xxgkcx config has no sql entry set to "true" for bdcdycx or bdcqlcx. In that case the endpoint still runs the default bdcdycx query. But the TDFW, HY, TD and LQ values from the request never reach the condition map, and neither does the "TDFW" default the endpoint computes for itself. The fallback query therefore runs with different conditions than the same query configured explicitly. The default query type should receive its range fields exactly as if it had been configured.

In getSuzhouCxxList the query type is picked inside a loop over the sql config entries. cxType starts as "bdcdycx". The first entry named bdcdycx or bdcqlcx whose value is exactly "true" sets cxType and sets checked to true. The same branch also copies that type's range fields into the map. For bdcdycx those fields are TDFW, HY, TD and LQ, each stored with whitespace removed when it is not blank. After the loop, the code calls queryBdcInfoList whenever cxType is still "bdcdycx". It does this whether or not an entry actually selected it.

This is the gap. If the config list is empty, or holds only an sfcxfsss entry, or has bdcdycx set to something other than exactly "true", the loop never enters the bdcdycx branch. The service is still called for bdcdycx, but the map has no range keys at all. Earlier in the method the code deliberately sets TDFW to "TDFW" when none of TDFW, TD, HY and LQ is given. That default is then thrown away in the fallback case, and any range values the client did send are thrown away as well. The existing comment even records this as a known quirk ("cxType stays "bdcdycx" but TDFW, HY, TD and LQ are never added"). So the behaviour is plain from the lines themselves, and it is inconsistent.

Two examples make the difference concrete. Say the config has no sql entries and the body carries no range fields. Today TDFW becomes "TDFW" locally, but the JSON sent to queryBdcInfoList has no TDFW key. With the fix it carries TDFW = "TDFW", the same as with an explicit bdcdycx=true entry. Now say the config holds only sfcxfsss=false and the body has HY = " 1 ". Today HY is dropped. With the fix the map gets HY = "1" and sfcxfsss = false. The service probably reads a missing range key as no range restriction, so the fallback today quietly widens or changes the result set.

I could set checked and the fields once before the loop. But that would make every later bdcdycx or bdcqlcx match ignored, which breaks the first-match rule. I could also default cxType to an explicit branch by faking a config entry. Both are more invasive than needed. The smallest correct fix is this: after the loop, if checked is still false, add the bdcdycx range fields. The cxType at that point can only be "bdcdycx", so these are the right fields. To avoid a second copy of the four if blocks, I move them into a private helper. The loop's bdcdycx branch then calls the helper, and so does the new fallback after the loop. Both paths stay identical by construction, and the values are still trimmed the same way.

The bdcqlcx branch stays untouched. It only runs when explicitly selected, so its fw, td, dj and sfcxls handling has no fallback problem. Its dj default already reaches the map whenever that branch runs. When the loop does select a type, checked is true, the new block is skipped, and behaviour is exactly as before. That includes the case where bdcqlcx is chosen: no TDFW-style keys leak into the bdcqlcx query. sfcxfsss is still written right after, and the paging, timing and response fields are unaffected.

Two comments become false and have to be corrected. One is the comment on the defaults, which says the values reach the map only inside the config loop. The other is the comment above the loop, which says the range fields are never added when no entry matches. Both should describe the new fallback.

A test should stub ReadXmlProps to return an empty sql list and capture the JSON string passed to queryBdcInfoList. It should assert that the string contains TDFW with value "TDFW" when no range field is sent. It should also assert that HY appears, trimmed, when HY is sent. A second test with bdcqlcx=true should confirm that queryBdcInfoListByQlid receives no TDFW, HY, TD or LQ keys. A third test with bdcdycx=true should confirm that the output matches the fallback case for the same request.

Callers see one difference: the fallback bdcdycx query now receives range conditions. The response shape and the request parameters stay as they are.

@@ -304,8 +304,8 @@
             map.put("type", StringUtils.deleteWhitespace(type));
         }
         // Defaults: with none of TDFW, TD, HY, LQ given, TDFW becomes "TDFW"; with none of td, fw,
-        // dj given, dj becomes "dj". These values reach the map only inside the config loop, for
-        // the query type that loop selects.
+        // dj given, dj becomes "dj". These values reach the map only as range fields of the query
+        // type that actually runs, whether the config loop selects it or it is the bdcdycx default.
         if (StringUtils.isBlank(TDFW) && StringUtils.isBlank(TD) && StringUtils.isBlank(HY) && StringUtils.isBlank(LQ)) {
             TDFW = "TDFW";
         }
@@ -322,7 +322,8 @@
         // The first sql entry named bdcdycx or bdcqlcx whose value is exactly "true"
         // (case-sensitive) picks the query type and adds that type's range fields; checked blocks
         // any later match. For entries [bdcqlcx=true, bdcdycx=true], bdcqlcx wins. If no entry
-        // matches, cxType stays "bdcdycx" but TDFW, HY, TD and LQ are never added. Each sfcxfsss
+        // matches, cxType stays "bdcdycx" and its range fields TDFW, HY, TD and LQ are added after
+        // the loop, so the default query gets the same conditions as a configured one. Each sfcxfsss
         // entry overwrites the flag, so the last one wins. The flag is true by default and becomes
         // false only when CommonUtil.equalsExcatFalseIgnoreCase accepts the value.
         List<Config> sqlConfigs = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("xxgkcx", "Config"), "sql");
@@ -334,18 +335,7 @@
                 if (StringUtils.equals(config.getName(), "bdcdycx") && StringUtils.equals(config.getValue(), "true") && !checked) {
                     cxType = "bdcdycx";
                     checked = true;
-                    if (StringUtils.isNotBlank(TDFW)) {
-                        map.put("TDFW", StringUtils.deleteWhitespace(TDFW));
-                    }
-                    if (StringUtils.isNotBlank(HY)) {
-                        map.put("HY", StringUtils.deleteWhitespace(HY));
-                    }
-                    if (StringUtils.isNotBlank(TD)) {
-                        map.put("TD", StringUtils.deleteWhitespace(TD));
-                    }
-                    if (StringUtils.isNotBlank(LQ)) {
-                        map.put("LQ", StringUtils.deleteWhitespace(LQ));
-                    }
+                    putBdcdycxRange(map, TDFW, HY, TD, LQ);
                 } else if (StringUtils.equals(config.getName(), "bdcqlcx") && StringUtils.equals(config.getValue(), "true") && !checked) {
                     cxType = "bdcqlcx";
                     checked = true;
@@ -367,6 +357,11 @@
                 }
             }
         }
+        // No sql entry selected a query type, so the default bdcdycx query runs; give it its
+        // range fields just as the configured branch would.
+        if (!checked) {
+            putBdcdycxRange(map, TDFW, HY, TD, LQ);
+        }
         map.put("sfcxfsss", sfcxfsss);
 
         Map<String, Object> result = null;
@@ -398,6 +393,25 @@
         responseEntity.setQtime(System.currentTimeMillis() - start);
         responseEntity.setSuccess(true);
         return responseEntity;
+    }
+
+    /**
+     * Adds the range fields of the bdcdycx query: each of TDFW, HY, TD and LQ is stored with
+     * whitespace removed when it is not blank.
+     */
+    private void putBdcdycxRange(Map<String, Object> map, String TDFW, String HY, String TD, String LQ) {
+        if (StringUtils.isNotBlank(TDFW)) {
+            map.put("TDFW", StringUtils.deleteWhitespace(TDFW));
+        }
+        if (StringUtils.isNotBlank(HY)) {
+            map.put("HY", StringUtils.deleteWhitespace(HY));
+        }
+        if (StringUtils.isNotBlank(TD)) {
+            map.put("TD", StringUtils.deleteWhitespace(TD));
+        }
+        if (StringUtils.isNotBlank(LQ)) {
+            map.put("LQ", StringUtils.deleteWhitespace(LQ));
+        }
     }
 
     /**
